On the withdrawal page, the "all in" button fills in the whole balance. In the wallet flow that amount is then usually refused, because only multiples of 10 are accepted. An amount above the balance passes every check on the page and still asks for the payment code.

"All in" should fill in, in plain digits, the largest amount the current mode accepts, or say nothing is available when there is none. Submitting more than that should be refused before the code is requested, stating the maximum. The submit button should look active only for an acceptable amount. A balance that is missing or unreadable must not block a typed amount.

The page has a rule about amounts and a shortcut for filling in an amount, and the two disagree. In the wallet flow, `confirmCashOut` refuses anything where `cashOutAmount % 10 != 0`. The all-in listener writes `wallet.getBalance()` into the input exactly as it stands. Unless the balance happens to be a whole multiple of 10, the shortcut produces a value that the next tap rejects.

Take a wallet balance of 125.50. Today a tap on all-in puts 125.50 in the field, the submit button turns `color_ef4033` because the amount is above 0, and confirming gives the toast about multiples of 10, since the remainder is 5.5. The user has to work out 120 alone. With the new behaviour the same tap puts 120.00 in the field, the button is active, and the remainder check passes.

The second gap is the upper bound. The checks on this page cover the card, a positive amount and the multiple of 10, and none of them looks at the balance, although the page already holds it in `wallet` or `businessInfo`. With a balance of 125.50, a typed 500 has remainder 0, so the code pad opens and the request goes out. The server probably refuses it, but only after the user has entered a payment code for something the page could have ruled out.

Both gaps come from the same missing idea: nowhere does the page work out how much can be withdrawn. I want one method for that, `getCashOutLimit`, and I want the all-in button, the button colour and the confirmation to use it. Rounding down only inside the all-in listener would fix the first symptom, but the bound would still need its own calculation in `confirmCashOut`, and the two could drift apart again.

The limit differs by mode. In the wallet flow it is the balance minus its remainder by the step, and the 10 becomes a named constant because the rounding and the remainder check must agree on it. In the business flow there is no step rule today and I do not introduce one, so the limit is the full balance. A business balance of 125.5 still fills in as 125.5.

I compute the limit with `BigDecimal` rather than `double`, because the result goes back into the input as text. Subtracting the remainder keeps the balance's own decimals, so a wallet balance of 100 fills in as 100 and 100.00 as 100.00, the same text as today. It also settles the notation. The business balance is joined to an empty string today, and if the field is a double, which seems likely, a balance of 12345678 comes out as 1.2345678E7. `toPlainString` gives 12345678.

A small wallet balance needs a decision. With 8.50 the present listener sees a value above 0 and fills it in, although no multiple of 10 fits under it. The limit there is 0.00, so all-in now shows the existing message "暂无可提现额度", which is also what a zero or negative balance gets. That wording already says there is no withdrawable quota, so a new text is unnecessary.

The balance arrives asynchronously, so the limit can be unknown. `getCashOutLimit` returns null while nothing is loaded, and also when the text is not a number. For all-in, null means there is nothing to fill in, so the same message appears; an unreadable wallet balance currently makes `Double.parseDouble` throw from the tap. For submission, null must refuse nothing. A failed balance load does not prevent a withdrawal today, and I do not want it to start doing so.

In `confirmCashOut` I place the new check after the multiple-of-10 rule. Every amount that is refused today then keeps its present message, and only amounts that would have reached the code pad can meet the new one. With a wallet balance of 125.50, typing 125 still produces the multiple-of-10 toast, while 130 is told that the maximum is 120.00. If the limit is zero or below, a maximum of 0.00 would read oddly, so that case reuses "暂无可提现额度".

The comparison itself can stay on doubles. `cashOutAmount` is parsed from the input, and the limit converts through `doubleValue`, so the same decimal number yields the same double on both sides. Withdrawing exactly the limit must be allowed, hence a strict greater-than: 120 against 120.00 passes and 130 does not. It also avoids building a `BigDecimal` from the typed double, which throws for an infinite value.

The button colour follows from the same rules. The watcher currently paints it active for any amount above 0, so 25 in the wallet flow looks ready although it will be refused. `refreshSubmitButton` now requires a positive amount, a whole step in the wallet flow and no excess over the limit. It still says nothing about whether a card is chosen, as today, and the button stays clickable when grey so that the user can tap it and read the reason.

Since the colour now depends on the balance, the text watcher alone is not enough. Someone may type 500 before the wallet response arrives, and the button is rightly active while the limit is unknown. When 125.50 then comes in, it has to turn grey without another keystroke. That is why `setWallet` and `setBusinessInfo` both repaint it after storing the balance. With an empty input this paints `color_BBBBBB`, the colour that clearing the field already gives.

There is one cost: the page judges by the balance it last received. If money comes in while it is open, a larger amount is refused until the balance is loaded again. I accept that, because the same figure is displayed in `tvAllMoney`, so the refusal agrees with what the user sees. The route path and class name stay as they are, which matters because the page is opened through a navigation helper and its class name is checked in a routing test.

Tests should pin the boundaries in both modes. For the wallet: 125.50 fills 120.00, 100 fills 100, 8.50 fills nothing and shows the message, 120 reaches the code pad, and 130 does not. For the business flow: 125.5 fills 125.5, and 126 is refused with the maximum. Two more cases deserve their own checks: a typed 500 with no balance loaded still reaches the code pad, and the button turns grey when a smaller balance arrives after the typing.

@@ -44,6 +44,7 @@
 import com.lordator.youtuan.user.mvvm.viewmodel.ShopEntManagerViewModel;
 import com.lordator.youtuan.user.pop.SelectBankCardPop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 
 @Route(path = "/EntShop/CachOutFshop")
 public class CashOutForShopActivity extends BaseMvvmActivity<ActivityCashOutFshopBinding, ShopEntManagerViewModel> {
+
+    /**
+     * A wallet withdrawal must be a whole multiple of this amount. The business flow has no such
+     * step.
+     */
+    private static final int WALLET_CASH_OUT_STEP = 10;
 
     /**
      * Route extra "type". A value of 0 selects the wallet flow and every other value the business
@@ -128,11 +135,7 @@
                 } else {
                     cashOutAmount = 0;
                 }
-                if (cashOutAmount > 0) {
-                    binding.stvCheckAllIn.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                } else {
-                    binding.stvCheckAllIn.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -172,22 +175,16 @@
         binding.stvAllIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the input with the full balance. setText fires the text watcher, which
-                // updates cashOutAmount and the submit button's colour.
-                if (cashOutType == 0) {
-                    // A zero or negative balance is refused. getBalance is parsed as a string here.
-                    if (wallet == null || 0 >= Double.parseDouble(wallet.getBalance())) {
-                        ToastUtils2.showMessage("暂无可提现额度");
-                        return;
-                    }
-                    binding.edtInputPhoneNum.setText("" + wallet.getBalance());
-                } else {
-                    if (businessInfo == null || 0 >= businessInfo.balance) {
-                        ToastUtils2.showMessage("暂无可提现额度");
-                        return;
-                    }
-                    binding.edtInputPhoneNum.setText("" + businessInfo.balance);
+                // Fills the input with the largest amount the current mode accepts. setText fires
+                // the text watcher, which updates cashOutAmount and the submit button's colour.
+                BigDecimal limit = getCashOutLimit();
+                // Refused when the balance is unknown, zero or negative, or when a wallet balance
+                // is smaller than one step.
+                if (limit == null || limit.signum() <= 0) {
+                    ToastUtils2.showMessage("暂无可提现额度");
+                    return;
                 }
+                binding.edtInputPhoneNum.setText(limit.toPlainString());
             }
         });
         binding.stvCheckAllIn.setOnClickListener(this::confirmCashOut);
@@ -219,6 +216,8 @@
     private void setBusinessInfo(BusinessInfoBean businessInfo) {
         this.businessInfo = businessInfo;
         binding.tvAllMoney.setText(businessInfo.balance + "");
+        // An amount typed before the balance arrived may now be above the limit.
+        refreshSubmitButton();
     }
 
     private void openApplyResultAndFinish(Object o) {
@@ -234,6 +233,64 @@
     private void setWallet(Wallet wallet) {
         this.wallet = wallet;
         binding.tvAllMoney.setText(wallet.getBalance() + "");
+        // An amount typed before the balance arrived may now be above the limit.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the largest amount the current mode accepts, or null while the balance is not
+     * loaded or is not a number. The wallet flow rounds the balance down to a whole step, so
+     * 125.50 gives 120.00 and 8.50 gives 0.00. The business flow can withdraw the full balance.
+     */
+    private BigDecimal getCashOutLimit() {
+        String balanceText;
+        if (cashOutType == 0) {
+            if (wallet == null) {
+                return null;
+            }
+            balanceText = ("" + wallet.getBalance()).trim();
+        } else {
+            if (businessInfo == null) {
+                return null;
+            }
+            balanceText = "" + businessInfo.balance;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cashOutType == 0) {
+            return balance.subtract(balance.remainder(BigDecimal.valueOf(WALLET_CASH_OUT_STEP)));
+        }
+        return balance;
+    }
+
+    /**
+     * An unknown (null) limit refuses nothing, so a failed balance load does not block a
+     * withdrawal. An amount equal to the limit is allowed.
+     */
+    private boolean isOverLimit(BigDecimal limit) {
+        return limit != null && cashOutAmount > limit.doubleValue();
+    }
+
+    /**
+     * The remainder is taken on the double: 30.0 % 10 is 0 and passes, while 25.0 gives 5 and
+     * 30.5 gives 0.5, so both are refused. The business flow skips this rule.
+     */
+    private boolean isWholeStep() {
+        return cashOutType != 0 || cashOutAmount % WALLET_CASH_OUT_STEP == 0;
+    }
+
+    /**
+     * Colours the submit button by whether confirmCashOut would accept the amount. The card is not
+     * considered, and the button stays clickable so that a tap can explain a refusal.
+     */
+    private void refreshSubmitButton() {
+        boolean acceptable = cashOutAmount > 0 && isWholeStep() && !isOverLimit(getCashOutLimit());
+        int colorRes = acceptable ? R.color.color_ef4033 : R.color.color_BBBBBB;
+        binding.stvCheckAllIn.setSolid(activity.getResources().getColor(colorRes));
     }
 
 
@@ -267,8 +324,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: a card must be selected, the
-     * amount must be positive, and in the wallet flow it must be a whole multiple of 10. Only
-     * after all pass is the code pad shown.
+     * amount must be positive, in the wallet flow it must be a whole multiple of 10, and it must
+     * not be above the limit from getCashOutLimit when that is known. Only after all pass is the
+     * code pad shown.
      */
     private void confirmCashOut(View view) {
         LogUtils.i("stvcheckallin", selectedBankId, cashOutAmount, cashOutType);
@@ -280,10 +338,18 @@
             ToastUtils2.showMessage("请输入提现金额");
             return;
         }
-        // The remainder is taken on the double: 30.0 % 10 is 0 and passes, while 25.0 gives 5 and
-        // 30.5 gives 0.5, so both are refused. The business flow skips this rule.
-        if (cashOutType == 0 && cashOutAmount % 10 != 0) {
+        if (!isWholeStep()) {
             ToastUtils2.showToast("提现金额必须为10的倍数，例如10,20,30,50,100,1000......");
+            return;
+        }
+        BigDecimal limit = getCashOutLimit();
+        if (isOverLimit(limit)) {
+            // Names the maximum, unless nothing can be withdrawn at all.
+            if (limit.signum() > 0) {
+                ToastUtils2.showMessage("最多可提现" + limit.toPlainString() + "元");
+            } else {
+                ToastUtils2.showMessage("暂无可提现额度");
+            }
             return;
         }
         new XPopup.Builder(activity)
